Phone cameras usually store portrait shots as landscape pixels and record the needed rotation in the EXIF orientation tag. The photo editor ignores that tag, so such a photo opens sideways. The user has to draw on a sideways image, and the saved "_edit" copy keeps it sideways for good, because the re-encoded JPEG carries no orientation tag. Photos should open and save upright, including after pressing clear. Clear should also not crash when the original can no longer be read. It should report the failure as loading already does.

Today loadImage first tries the "_edit" file. If that gives no bitmap, it decodes the original at filePath in two passes with bmpFactoryOptions, a bounds pass and then a real decode. The pixels come back exactly as stored. alteredBitmap is created at bmp's width and height, the photo is drawn onto it, and that canvas is what the user paints on and what the save button compresses as JPEG into editedFilePath. Nothing in this path looks at EXIF. The class already has getOrientation, which maps EXIF values 6, 8 and 3 to 90, 270 and 180 degrees, and rotateImage, which turns a region of a bitmap by a matrix. Neither is called anywhere in the editor.

The consequence is concrete. A camera photo stored as 4000x3000 with orientation 6 decodes to 4000x3000 landscape pixels. The user sees the scene lying on its side and draws on it that way. Bitmap.compress writes no EXIF, so the saved 4000x3000 "_edit" file has no tag left to correct it, and every later viewer shows it sideways. Both callers open this editor on photos taken for reports and checkpoints, so this is the common case rather than a rare one.

The fix belongs at the point where the original is decoded. I want one private helper that does the two-pass decode of filePath with the shared options and returns null if the decode fails. When asked to, it also reads getOrientation(filePath) and, for a non-zero angle, passes the bitmap through rotateImage with its own width and height. That region always fits inside src, as the rotateImage comment requires. If createBitmap returns a new object, the unrotated source is recycled so two full-size copies do not stay alive. The loadImage fallback then shrinks to a single call.

The "_edit" file is deliberately not rotated. This editor writes it through compress, which stores no orientation, so its pixels are already in the order they were shown. getOrientation would return 0 for it anyway, but skipping the call keeps that assumption explicit in the comment beside the fallback. Because bmp now holds the upright bitmap, alteredBitmap takes the swapped size. For the example that is 3000x4000. The screen-based fix factors and the ratios in onWindowFocusChanged all read bmp's width and height, so they follow automatically without further changes.

The clear button is the second place that decodes the original, and it must agree with the load. Otherwise clearing an upright canvas would paint the sideways original over it. It also currently assigns the decode result to bmp and draws it with no check. If the original has been deleted or become unreadable since the editor opened, decodeFile returns null and drawBitmap throws, which takes the activity down. With the helper it gets the upright original. On null it shows the same "Error while loading" toast that loadImage uses, and it leaves the canvas and bmp untouched.

One mismatch still has to be handled in clear. An "_edit" file can exist whose pixels were never turned: for example one saved from a sideways view while the original carries orientation 6. Then alteredBitmap is 4000x3000 while the upright original is 3000x4000. Drawing it at the origin would leave the right 1000 columns of old strokes in place and cut off the bottom 1000 rows. So when the upright original's size differs from alteredBitmap, clear recycles it and decodes the original unturned. That version matches the sideways canvas, and clearing then restores exactly what the user is looking at. For a square photo both versions have the same size, and the upright one is kept.

I considered rotating in onWindowFocusChanged or mapping touch coordinates through a rotation instead. But then the saved file would still be sideways, and that is the real harm. Writing an orientation tag into the saved JPEG would need an ExifInterface write after compress, and it would still leave the user drawing on a sideways image. Turning the pixels once at decode time fixes the view and the saved output together.

Some edge cases stay as they are. EXIF values for mirrored images (2, 4, 5, 7) are not mapped by getOrientation and still return 0, so those photos load unchanged. A file that is not a JPEG, or whose EXIF cannot be read, makes getOrientation return 0 through its catch, so it also loads as before. If the original cannot be decoded at load time, the helper returns null, bmp.getWidth() throws inside the try, and the existing catch shows the toast and calls finish(), the same path as today. The helper relies on bmpFactoryOptions already existing. That holds in clear, because canvas is only non-null after loadImage has created the options.

Two examples show the difference. A 4000x3000 original with orientation 6 and no "_edit" file currently gives bmp and alteredBitmap at 4000x3000, and the save is sideways. Afterwards both are 3000x4000 and the save is upright. In a 1080 wide, 1600 high ImageView, ratioW is about 2.78 and ratioH is 2.5, so the width-fit branch sets verticalOffset, and fix becomes about 2.78. A 3000x2000 original with orientation 1 goes through the helper with degree 0 and comes back unchanged, so nothing differs for it.

Tests should pin down several behaviours. An orientation-6 JPEG must load at swapped dimensions and save at swapped dimensions. An orientation-3 JPEG must keep its dimensions but have its pixels turned. A file without EXIF must load untouched. Pressing clear after the original is deleted must show the toast rather than crash. Pressing clear over a sideways "_edit" file must repaint the whole canvas with the unturned original.

@@ -31,6 +31,8 @@
  * On save, this activity stores the edited version next to the original, named with an "_edit" suffix.
  * If an edited version already exists, it is loaded instead of the original.
  * The user can NOT select if he want to save original or edited ver, its always the edited one that is saved.
+ * The original is shown turned by its EXIF orientation (90, 180 or 270 degrees), so a camera photo stored
+ * sideways is drawn on, and saved, upright.
  */
 public class PhotoEditor extends Activity implements View.OnTouchListener, ColorPickerDialog.OnColorPickedListener, StrokePickerDialog.OnStrokePickedListener {
 
@@ -101,10 +103,22 @@
             @Override
             public void onClick(View view) {
                 if(canvas != null) {
-                    // Reloads the unedited source and paints it over every stroke. It uses
+                    // Reloads the unedited source, upright, and paints it over every stroke. It uses
                     // filePath, not editedFilePath, so clearing also drops edits saved in an
                     // earlier session.
-                    bmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+                    Bitmap original = decodeOriginal(true);
+                    // An "_edit" file whose pixels were stored unturned is sideways compared to the
+                    // upright original; the original then only fits the canvas unturned.
+                    if (original != null && (original.getWidth() != alteredBitmap.getWidth()
+                            || original.getHeight() != alteredBitmap.getHeight())) {
+                        original.recycle();
+                        original = decodeOriginal(false);
+                    }
+                    if (original == null) {
+                        Toast.makeText(view.getContext(), "Error while loading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bmp = original;
                     canvas.drawBitmap(bmp, new Matrix(), paint);
                     imageView.invalidate();
                 }
@@ -154,13 +168,10 @@
             bmp = BitmapFactory.decodeFile(editedFilePath, bmpFactoryOptions);
 
             // A null bitmap here means there is no readable "_edit" file yet, so the original is
-            // loaded instead.
+            // loaded instead, turned upright by its EXIF orientation. The "_edit" file is not turned:
+            // compress writes it without EXIF, already the way it was shown.
             if (bmp == null) {
-                bmpFactoryOptions.inJustDecodeBounds = true;
-                bmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
-
-                bmpFactoryOptions.inJustDecodeBounds = false;
-                bmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+                bmp = decodeOriginal(true);
             }
 
             // The decoded bitmap may be immutable, so strokes go onto this blank copy of the same
@@ -319,6 +330,33 @@
     }
 
     /**
+     * Decodes the unedited photo at filePath with bmpFactoryOptions. When applyOrientation is true
+     * it is turned by its EXIF orientation (see getOrientation), so a photo stored sideways comes
+     * out the way it was taken. Returns null if the file can not be decoded.
+     */
+    private Bitmap decodeOriginal(boolean applyOrientation)
+    {
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+
+        bmpFactoryOptions.inJustDecodeBounds = false;
+        Bitmap original = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+
+        if (original == null || !applyOrientation)
+            return original;
+
+        int degree = getOrientation(filePath);
+        if (degree == 0)
+            return original;
+
+        // The whole bitmap is the region, so it always fits inside src
+        Bitmap rotated = rotateImage(original, degree, original.getWidth(), original.getHeight());
+        if (rotated != original)
+            original.recycle();
+        return rotated;
+    }
+
+    /**
      * Takes a region from (0,0) of width by height pixels, which must fit inside src;
      * filtering is on.
      */
